The toString of DO builds its whole result in a single line that chains ten nearly identical segments, each fetching text from AppPaths4.resolve and then appending a field, sometimes followed by a closing quote. The line is very hard to read and review. It is easy to drop or misplace one of the quote characters, and adding or reordering a field means editing the middle of that chain. The method should read one field per line, with the repeated segment pattern written only once. The produced string must stay exactly the same, including field order.

Today toString creates a StringBuilder and, in one expression, appends ten segments in a fixed order: appType, content, fileName, fileUrl, id, state, updateUsernames, versionName, module and updateType. Every segment starts with a call to AppPaths4.resolve. Then comes the field value. Seven of the segments, for the String fields content, fileName, fileUrl, id, updateUsernames, versionName and module, are followed by a single '\'' character. The three int fields appType, state and updateType get no quote. After updateType the chain appends '}' and the builder is turned into the result.

The problem is not behaviour but shape. It is one physical line of around thirty chained calls that repeats the same two or three step pattern ten times. Whether a field is quoted can only be checked by counting append calls. The order also differs from the field declaration order (updateType sits last rather than before updateUsernames, and module comes after versionName), so a reader cannot lean on the declarations to check it. Any later change to the text of one field has to be made inside that chain.

I want two small private static helpers. The first appends the next AppPaths4.resolve text and then the value. The second does the same and then appends the closing quote. toString then becomes one helper call per field in the existing order, followed by the final '}'. This captures the only two variants the current line uses and makes the quoted or unquoted choice visible at a glance, field by field.

I considered a single helper with a boolean flag for the quote, but a bare true or false at ten call sites reads worse than two named methods. I also considered a loop over an array of values with a parallel array of quote flags. That would hide the field order behind indices, and it would box everything into an Object array for no gain. Plain sequential calls keep the order explicit, which matters here because the order is not the declaration order.

The output has to stay byte for byte the same, so I check the append overloads. The helpers take Object, so the int fields are boxed to Integer, and StringBuilder.append(Object) writes String.valueOf of the value. For an Integer that is the same decimal text that append(int) writes. For the String fields, append(Object) on a null writes "null", exactly as append(String) does on null. AppPaths4.resolve is still called with the same arguments, the same number of times and in the same order, so if it had any side effects they would happen in the same sequence. Its result is appended just as before, whatever its type. The final '}' is still the last character, and there is no quote after updateType, as today.

Take an object with appType 2, content null, state 1, updateType 0 and every other field null. Today the result is: resolve text, "2", resolve text, "null", "'", and so on through the remaining segments, ending with resolve text, "0", "}". With the helpers, appendField writes resolve text and "2". appendQuotedField writes resolve text, "null" and "'". The same continues field by field until appendField writes resolve text and "0" for updateType, and the trailing append adds "}". The sequence of pieces is identical. With content set to "x", both versions produce resolve text, "x", "'" at the second position.

Nothing outside toString changes. The getters, setters and fields stay as they are, the helpers are private, and no import is needed because AppPaths4 is already imported. A test should pin down toString for a fully populated instance and for one with null String fields. It should compare against a string assembled from the same AppPaths4.resolve calls in the current order, so that a future reordering or a lost quote is caught immediately.

This is one contiguous region at the end of the class: the body of toString is rewritten, and the two helpers are placed directly after it, so readers find them next to their only user.

@@ -96,7 +96,26 @@
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder().append(AppPaths4.resolve("", "")).append(this.appType).append(AppPaths4.resolve("", "")).append(this.content).append('\'').append(AppPaths4.resolve("", "")).append(this.fileName).append('\'').append(AppPaths4.resolve("", "")).append(this.fileUrl).append('\'').append(AppPaths4.resolve("", "")).append(this.id).append('\'').append(AppPaths4.resolve("", "")).append(this.state).append(AppPaths4.resolve("", "")).append(this.updateUsernames).append('\'').append(AppPaths4.resolve("", "")).append(this.versionName).append('\'').append(AppPaths4.resolve("", "")).append(this.module).append('\'').append(AppPaths4.resolve("", "")).append(this.updateType).append('}');
-        return append.toString();
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, this.appType);
+        appendQuotedField(sb, this.content);
+        appendQuotedField(sb, this.fileName);
+        appendQuotedField(sb, this.fileUrl);
+        appendQuotedField(sb, this.id);
+        appendField(sb, this.state);
+        appendQuotedField(sb, this.updateUsernames);
+        appendQuotedField(sb, this.versionName);
+        appendQuotedField(sb, this.module);
+        appendField(sb, this.updateType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(AppPaths4.resolve("", "")).append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, Object value) {
+        appendField(sb, value);
+        sb.append('\'');
     }
 }
